The member-detail stepper screen ignores everything the stepper reports. Pressing the final button does nothing, a step that fails validation shows no message, and pressing back on the first step leaves the user stuck. Because the screen is a shared instance handed out again and again, a user who leaves part-way and comes back always starts at the first step. The same happens after the screen is re-created, for example on rotation. The screen should keep the step the user reached and show validation messages. Finishing or backing out of the first step should close the screen, and the next visit after finishing should start fresh.

Today onCreateView inflates the layout, binds memberStepperLayout through ButterKnife, builds a fresh SGHMemberDetailStepperAdapter from the child fragment manager and registers the fragment as the StepperListener. All four listener methods have empty bodies: onCompleted, onError, onStepSelected and onReturn. The stepper library does the paging itself, but every decision it hands back to the host is dropped. The header comment says so openly.

Two things make this worse than it first looks. First, getInstance caches a single static object, and the dashboard asks for it with SHGMemberDetailStepperFragment.getInstance(). So the same fragment object is probably shown, taken away and shown again. Its view is torn down and rebuilt each time, and each rebuild creates a new adapter. Nothing in the fragment remembers which step was active, so the stepper opens on its first page again. Second, savedInstanceState reaches onCreateView and is never read. On a configuration change the fragment keeps no step position of its own either.

The fix follows the existing split of work. The fragment already owns the listener, so onStepSelected is the natural place to record the position in an instance field, currentStepPosition. Because the cached instance survives its own view, that field alone covers the "leave and come back" case. For re-creation by the system, onSaveInstanceState writes the same value into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I keep the key private because nothing else should depend on it.

Restoring needs a bound check. The stored index comes from an earlier adapter, and I would rather not trust it blindly. So I keep the adapter in a local variable instead of passing it inline to setAdapter. I only call setCurrentStepPosition when the position is above 0 and below stepperAdapter.getCount(). Any other value resets the field to 0 and leaves the stepper on its first page. The listener is set before the restore, so if the library reports the jump through onStepSelected, it only writes back the same value. I also correct the binding comment, which still speaks of exactly two calls after the bind.

Here is an example. A user reaches step 2, the third page, of an adapter with four steps, switches to another dashboard item and returns. Today the rebuilt view shows step 0. With the change, currentStepPosition is 2, and 2 is below 4, so the stepper opens on step 2. If some stored value were 5 against four steps, the guard fails and the screen starts at 0 instead of asking the library for a page that does not exist.

For the terminal callbacks I want the behaviour a user expects from a stepper. onError shows the VerificationError's message in a short Toast. The error itself can be null, and so can getContext() once the fragment is detached, so onError checks the error and a small showMessage helper checks the context before showing anything. onCompleted confirms with a short message and leaves the screen. onReturn, which the stepper calls for back on the first page, also leaves the screen. I route both through one leaveStepper helper that calls the activity's onBackPressed when an activity is attached. I choose that over popping a fragment manager myself. The dashboard probably decides how fragments are stacked, and going through its back handling keeps that decision there instead of guessing at back-stack entries from inside the child.

There is one subtlety in onCompleted. Because getInstance hands out the same object, a finished form must not reopen on its last page next time. So onCompleted resets currentStepPosition to 0 before leaving. The stepper currently on screen is not moved, since it is about to go away anyway. onReturn needs no reset, because it only fires on the first step, where the position is already 0.

The new code needs android.widget.Toast imported. The header comment also has to be rewritten, since it would otherwise still claim the callbacks do nothing. No public name changes. getInstance, the constructor and the bound field stay as they are, so the dashboard call and the generated view binding are unaffected.

Tests should pin several things. Selecting step 2 and then rebuilding the view on the same instance restores step 2. A saved Bundle carrying the position restores it after re-creation. A stored position at or beyond the adapter's count falls back to 0. onCompleted resets the position and triggers the activity's back handling. onReturn triggers back handling. onError with a message shows it, while a null error or a detached fragment shows nothing and does not crash.

@@ -2,8 +2,10 @@
  * Sets up a screen that hosts a multi-step stepper for entering member details. onCreateView
  * inflates the layout and binds the stepper view through ButterKnife. It then gives the stepper an
  * adapter built from the child fragment manager and registers this fragment as its listener. A
- * static field caches one instance for getInstance, and onDestroy clears it. The stepper callbacks
- * are all empty, so finishing, errors, step changes and returns trigger nothing here.
+ * static field caches one instance for getInstance, and onDestroy clears it. The fragment records
+ * the selected step, so a rebuilt view or a re-created fragment reopens on the step the user had
+ * reached. Validation errors are shown as a short message. Finishing the last step or going back
+ * from the first one leaves the screen, and finishing also resets the next visit to the first step.
  */
 package com.jalvevan.brlps.src.view.fragments.shgprofile;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
 
     @BindView(R.id.stepperLayoutMemberDetail)
     StepperLayout memberStepperLayout;
+    private static final String KEY_CURRENT_STEP = "shg_member_current_step";
+    /**
+     * Last step the user reached. It lives on the instance, so a view rebuilt for the cached
+     * instance reopens on the same step instead of the first one.
+     */
+    private int currentStepPosition = 0;
     /**
      * Shared across all callers, so the object returned by getInstance outlives any one screen
      * until onDestroy resets it.
@@ -52,13 +61,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.f_shgmember_detail_stepper, container, false);
-        // memberStepperLayout stays null until this bind call fills it, so the two calls below
+        // memberStepperLayout stays null until this bind call fills it, so the calls below
         // must come after it.
         ButterKnife.bind(this, view);
         // The step pages live inside this fragment, which is why the child fragment manager is
         // used rather than the activity's.
-        memberStepperLayout.setAdapter(new SGHMemberDetailStepperAdapter(getChildFragmentManager(),getContext()));
+        SGHMemberDetailStepperAdapter stepperAdapter = new SGHMemberDetailStepperAdapter(getChildFragmentManager(),getContext());
+        memberStepperLayout.setAdapter(stepperAdapter);
         memberStepperLayout.setListener(this);
+        if (savedInstanceState != null) {
+            currentStepPosition = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStepPosition);
+        }
+        // Only move to steps the adapter actually has; anything else starts from the first step.
+        if (currentStepPosition > 0 && currentStepPosition < stepperAdapter.getCount()) {
+            memberStepperLayout.setCurrentStepPosition(currentStepPosition);
+        } else {
+            currentStepPosition = 0;
+        }
         return view;
     }
 
@@ -73,14 +92,46 @@
     }
 
     @Override
-    public void onCompleted(View completeButton) {}
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStepPosition);
+    }
 
     @Override
-    public void onError(VerificationError verificationError) {}
+    public void onCompleted(View completeButton) {
+        // The cached instance is handed out again by getInstance, so the next visit must begin
+        // at the first step rather than at the last one.
+        currentStepPosition = 0;
+        showMessage("Member details completed");
+        leaveStepper();
+    }
 
     @Override
-    public void onStepSelected(int newStepPosition) {}
+    public void onError(VerificationError verificationError) {
+        if (verificationError != null) {
+            showMessage(verificationError.getErrorMessage());
+        }
+    }
 
     @Override
-    public void onReturn() {}
+    public void onStepSelected(int newStepPosition) {
+        currentStepPosition = newStepPosition;
+    }
+
+    @Override
+    public void onReturn() {
+        leaveStepper();
+    }
+
+    private void leaveStepper() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null && message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
